The idle carry test only compares where the carrier stands on her own client before and after 60 ticks with no key held. It would still pass if she slid away and came back, if the server moved her while the client did not, or if she dropped the guest or downed human partway. For both kinds of carried person, the test should fail when any of these happens, and say at which tick.

The helper presses nothing for one tick, records the client player's position, presses nothing for 60 more ticks and records it again. Its single assertion is that the two positions lie less than 0.05 apart. Everything between those two readings goes unobserved, and so does the server's view of the same player. The carry is asserted once before the helper runs, through the guest's vehicle in one half and the body's carrier id in the other, and never again once the idle stretch has started.

That matters because the test exists to show that a carrier who does nothing stays where she is while carrying. If the carry ended early in the idle stretch, most of the 60 ticks would exercise a player with empty hands, who has far less reason to move, and the assertion would pass for the wrong reason. A push that shoves her out and is then corrected would be just as invisible.

I want the helper to look after every idle tick, with three checks: the client position against its start, the server position against its own start, and whether she still carries the same person. Each side keeps a separate starting point, because comparing client with server directly would bring in any small disagreement between them, which is a different question. The server position is probably settled by the time the helper takes its start, since a tick with no key passes first; that is worth confirming when the test is run.

The two halves recognise a carry differently, so the helper cannot ask the question alone. Repeating the existing assertions after each call would be simpler, but it would only catch a drop that lasts to the end and could not name the tick. Passing the question in as a Callable of Boolean keeps one helper for both halves, and it fits a helper that already declares Exception. The assertions before each call stay, so a carry that never starts still fails there with its own comparison.

Take a carrier starting at x 0.5 who slides to 1.5 at tick 30 and is back at 0.5 by tick 60. Today the distance is 0 and the test passes; with a check on every tick it is 1.0 at tick 30 and the test fails there. If the guest is let go at tick 10 while she stands still, today's assertion passes again, whereas the new carry check fails at tick 10. A steady offset of 0.04 passes either way, and exactly 0.05 fails either way, because the comparison stays strict.

The tolerance and the 60 ticks stay as they are, so nothing that fails today starts to pass. The position failure text gains the side and the tick, which makes a brief drift much easier to trace, and the helper's comment has to describe the wider promise. These checks are themselves the test, so no separate case is needed; what they pin down is that the position holds on both sides and the carry lasts through the whole idle stretch.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import com.alvidor.TestHost;
 import com.alvidor.combat.limb.LimbType;
@@ -29,7 +30,8 @@
         TestHost.lines(client, buf, "fill -8 -65 -8 8 -65 8 minecraft:stone", "tp Player 0.5 -64 0.5", "join Bo", "op Bo", "tp Bo 2.5 -64 0.5",
                 "as Bo kenshi debug player ko", "look 2.5 -63.8 0.5", "press key.alvidor.carry");
         assertSame(client.serverPlayer(), client.serverPlayer().f_8924_.m_6846_().m_11255_("Bo").m_20202_());
-        assertStaysPut(client, buf);
+        assertStaysPut(client, buf,
+                () -> client.serverPlayer() == client.serverPlayer().f_8924_.m_6846_().m_11255_("Bo").m_20202_());
 
         TestHost.lines(client, buf, "press key.alvidor.carry", "tp Bo 6.5 -64 6.5", "tp Player 0.5 -64 0.5");
         ServerLevel level = client.serverPlayer().m_284548_();
@@ -39,15 +41,27 @@
         body.getLimbs().damageLimb(LimbType.CHEST, 150f, false);
         TestHost.lines(client, buf, "look 0.5 -63.8 -2.5", "press key.alvidor.carry");
         assertEquals(client.serverPlayer().m_19879_(), body.getCarrierId());
-        assertStaysPut(client, buf);
+        assertStaysPut(client, buf, () -> client.serverPlayer().m_19879_() == body.getCarrierId());
     }
 
-    /** Where she stands moves less than 0.05 in 60 ticks with no key held. */
-    private static void assertStaysPut(ClientHost client, ByteArrayOutputStream buf) throws Exception {
+    /** At each of 60 ticks with no key held, she stands less than 0.05 from where she began, on the client
+     *  and on the server alike, and still carries whom she carried. */
+    private static void assertStaysPut(ClientHost client, ByteArrayOutputStream buf, Callable<Boolean> carrying)
+            throws Exception {
         TestHost.lines(client, buf, "press 0");
-        Vec3 start = client.minecraft().f_91074_.m_20182_();
-        for (int i = 0; i < 60; i++) TestHost.lines(client, buf, "press 0");
-        Vec3 end = client.minecraft().f_91074_.m_20182_();
-        assertTrue(end.m_82554_(start) < 0.05, "she stayed put: " + start + " -> " + end);
+        Vec3 clientStart = client.minecraft().f_91074_.m_20182_();
+        Vec3 serverStart = client.serverPlayer().m_20182_();
+        for (int tick = 1; tick <= 60; tick++) {
+            TestHost.lines(client, buf, "press 0");
+            assertNear(clientStart, client.minecraft().f_91074_.m_20182_(), "client", tick);
+            assertNear(serverStart, client.serverPlayer().m_20182_(), "server", tick);
+            assertTrue(carrying.call(), "she still carries at tick " + tick);
+        }
+    }
+
+    /** One side's reading at one tick: less than 0.05 from where she began. */
+    private static void assertNear(Vec3 start, Vec3 now, String side, int tick) {
+        assertTrue(now.m_82554_(start) < 0.05,
+                "she stayed put on the " + side + " at tick " + tick + ": " + start + " -> " + now);
     }
 }
